The company info footer holds an AMap map, but the binding only stores a reference to it. The AMap MapView shows nothing useful and can leak native resources unless the host forwards its create, resume, pause, save-state, low-memory and destroy calls to it, in the right order. Today every host that shows this footer has to reach into the map field and do that by hand, and nothing stops calls arriving out of order. The binding should offer a small, order-safe way to pass the host lifecycle through to the map, so hosts only need one call per lifecycle event.

Right now the binding finds every view once in its constructor, and for the map it only assigns `mapView = root.findViewById(R.id.map_view)`. The comment above that line already says the problem: the AMap MapView needs the host's lifecycle calls forwarded to it, and nothing in this binding does that. So the class that owns the map knows what the map needs and offers no way to do it.

In the program, the company info activity inflates this binding, makes `mapView` visible and adds the root as a footer of its adapter. Any lifecycle forwarding has to go through the public `mapView` field. Whether the activity does that consistently still has to be checked. It probably doesn't, or does it in scattered places. MapView is fussy about order. `onCreate` must come first, `onResume` and `onPause` only after it, and `onDestroy` once at the end. Without `onCreate` the map stays blank. Without `onDestroy` its native resources live on after the footer is gone.

I want the binding to own this. It gains one forwarding method per lifecycle event: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory()` and `onMapDestroy()`. Each calls the matching MapView method, which comes from the AMap library the file already imports. A private `mapCreated` flag tracks whether the map is between create and destroy. A second `onMapCreate` before destroy is ignored. Resume, pause, save-state and low-memory calls outside that window are ignored. `onMapDestroy` only destroys a created map and then clears the flag. The flag exists because footers are easy to set up late or tear down twice, and a wrong order with MapView means a crash or a leak rather than a harmless no-op.

I could leave `mapView` public and just document the order, but that keeps the burden on every host and repeats the same block wherever the footer is used. I could also have the binding watch an AndroidX lifecycle owner itself. That would mean a new dependency on the lifecycle library and a new kind of parameter for `inflate`, and every existing caller would have to change. Plain forwarding methods leave `inflate` and every current field untouched, so the activity's existing code still compiles and behaves the same. The field stays public, so a host that already forwards directly keeps working.

Edge cases follow from the flag. `onMapResume()` called before `onMapCreate` does nothing, where calling `mapView.onResume()` directly today hits a map that was never created. `onMapDestroy()` twice calls `mapView.onDestroy()` only once. After a destroy, `onMapCreate` can create the map again, because the flag is false again. `onMapCreate(null)` is allowed, matching MapView, so the create parameter is `@Nullable`. The save-state bundle is `@NonNull`, as the host always supplies one. Both need imports, `android.os.Bundle` and `androidx.annotation.Nullable`, next to the existing `NonNull`.

Two examples. For `onMapCreate(null)` followed by `onMapResume()`, today the binding has no such calls and the map is never created unless the host does it itself. After the change, the map gets `onCreate(null)` and then `onResume()`. After `onMapCreate(null)`, for `onMapPause()` then `onMapDestroy()` then `onMapDestroy()`, the map gets `onPause()` and one `onDestroy()`, and the last call is a no-op.

The comment above the `mapView` assignment becomes false once forwarding exists, so it should say that the host forwards its lifecycle through the `onMap*` methods, starting with `onMapCreate`. The flag needs a short comment where it is declared, saying what window it covers. The file header still holds, since all lookups still run once in the constructor. The activity will probably want to call these methods from its own lifecycle callbacks next, but that is outside this class.

A test, most likely an instrumentation test since MapView needs a real context, should check three things. Resume before create is ignored. Create, resume, pause and destroy reach the map exactly once each. A second destroy and a second create before destroy are both no-ops. It should also check that a create after destroy works again.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.amap.api.maps.MapView;
@@ -21,6 +23,8 @@
 public final class FooterCompanyInfoBinding implements ViewBinding {
 
     private final View rootView;
+    // True between onMapCreate and onMapDestroy; the other forwarding calls are ignored outside it.
+    private boolean mapCreated;
     public final TextView tvMapTips;
     public final ImageView ivMapMore;
     public final TextView tvMapEdit;
@@ -43,8 +47,8 @@
         // Declared as a plain View, so only View methods are available without a cast.
         ivMapLine = root.findViewById(R.id.iv_map_line);
         tvMapClear = root.findViewById(R.id.tv_map_clear);
-        // Only the reference is stored. The AMap MapView also needs the host's lifecycle calls
-        // forwarded to it, and nothing in this binding does that.
+        // Only the reference is stored here. The host forwards its lifecycle to the AMap MapView
+        // through the onMap* methods below, starting with onMapCreate.
         mapView = root.findViewById(R.id.map_view);
         titleDesc = LayoutSectionTitleBinding.bind(root.findViewById(R.id.title_desc));
         companyDesc = LayoutCompanyInfoRowBinding.bind(root.findViewById(R.id.company_desc));
@@ -64,6 +68,48 @@
         return rootView;
     }
 
+    // Forwards the host's onCreate to the map. Repeated calls before onMapDestroy are ignored.
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    public void onMapResume() {
+        if (mapCreated) {
+            mapView.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        if (mapCreated) {
+            mapView.onPause();
+        }
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    // Destroys the map once; a later onMapCreate may create it again.
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        mapView.onDestroy();
+        mapCreated = false;
+    }
+
     public static FooterCompanyInfoBinding inflate(LayoutInflater inflater) {
         return new FooterCompanyInfoBinding(inflater.inflate(R.layout.footer_company_info, null, false));
     }
